Apps that use the Sync API cannot tell when the library has work in progress. The library already knows this process-wide, since it starts the sync service when the first part of it gets busy and stops it when the last part goes idle, but none of that reaches the app. Apps want to show a "syncing" indicator, or hold off closing things until sync settles. They should be able to ask whether sync work is under way right now, and be told each time it starts or stops. The existing start and stop behaviour should stay as it is.

The service class does very little by design. Each `ActivityTracker` holds one state, and a static counter `sActiveTrackers` counts the trackers that are not IDLE. Inside `setState` the counter changes only when a tracker crosses the IDLE boundary. The service is started when the counter becomes 1 and stopped when it returns to 0. So the exact moments when the app as a whole gains or loses sync work are already computed, in one place and under one lock, the class lock of `ActivityTracker`. Nothing outside this class gets to hear about them.

The tracker class and its `State` enum are package-private, and they are used only from inside the library, by the background processor, the datastore manager, the native datastore manager and the file system. An app has no supported way to learn whether the library is busy. It could watch for the service starting, but the service is unbindable (`onBind` returns null) and only logs in `onCreate` and `onDestroy`, so that is not a real option.

What I want is two public things on `DbxSyncService`. The first is a query, `isSyncActive()`, that says whether the counter is above zero. The second is a listener interface with add and remove methods, whose callback takes a boolean and fires on the same two transitions that start and stop the service. I am putting these on the service class rather than on the tracker because the service class is public and apps already declare it in their manifest. The tracker is an internal detail and should stay that way.

One alternative the code suggests is to report the full FOREGROUND, BACKGROUND or IDLE state. I am not doing that. The counter does not keep FOREGROUND and BACKGROUND apart, and `setState` returns early when a tracker moves between those two. Reporting the finer state would need a second counter and new rules for combining trackers. The boolean matches exactly what the service itself reacts to, so "listener says active" and "service should be running" can never disagree.

The next question is threading. I notify listeners inside the synchronized block, right after `startService` or `stopService`. That gives a total order: two threads changing trackers at the same moment cannot deliver "false" before the "true" that came before it. Notifying after releasing the lock would avoid holding it during foreign code, but notifications could then arrive out of order, and that is worse for an indicator. Posting to the main looper would be another choice, but it adds a dependency on a Handler and delays delivery. The cost of my choice is that a listener runs on whatever library thread changed the state, with the lock held. The interface documentation has to say that the callback must return quickly, must not throw and must not wait on other threads that use the library. A listener that calls `isSyncActive()` from inside the callback is fine, because Java monitors are reentrant.

I store the listeners in a `CopyOnWriteArrayList`. Adding and removing then need no lock. The notifier iterates a snapshot, so a listener that removes itself during the callback does not break the loop. Registration is rare and notification happens only on the edges, so the copying costs nothing that matters. I use `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener would not fail when added. It would cause a NullPointerException later, inside `setState`, in library code. So `addActivityListener` rejects null up front with an IllegalArgumentException. Removing an unknown listener is simply ignored, which is what `remove` already does.

A small private static helper, `notifyActivityListeners`, walks the list. The nested tracker can call it because it sits in the outer class. I do not catch exceptions from listeners. The rule is stated in the documentation instead. Swallowing the exceptions would hide bugs, and logging them would be a side feature of its own.

Here is an example. Tracker A goes FOREGROUND, so the counter goes 0 → 1, the service starts, and listeners now receive true. Tracker B goes BACKGROUND, so the counter is 2 and nothing is called. A then moves to BACKGROUND, and `wasActive == isActive` returns early, so there is no notification. B goes IDLE and the counter drops to 1, again with nothing. A goes IDLE, the counter reaches 0, the service stops, and listeners receive false. So one burst of work produces exactly one true and one false, the same as one start and one stop. Today the same sequence gives the same start and stop and nothing an app can see. `isSyncActive()` returns true from A's first call until its last.

Registration deliberately does not replay the current state. An app that registers while sync is active would otherwise need special handling for the replayed callback. The documented pattern is to add the listener and then call `isSyncActive()`. There is no gap for a transition to slip through: a change before the add shows up in the query, and a change after it reaches the listener. The only oddity is that the listener may fire before the query returns, which is harmless for a boolean indicator.

Some things do not change. The counter rules, the start and stop calls, `START_NOT_STICKY`, the unbindable service and the once-per-process connectivity receiver all stay the same. Every library caller keeps calling `setState` with the same enum values and gets the same effect. The tracker constructor is untouched. The header comment at the top and the class javadoc both describe the class's job, so each gets a sentence about the new query and listeners to keep them accurate.

For tests: the test helper already resets `sActiveTrackers` through reflection between runs. The listener list is also static, so tests that add listeners have to remove them, or stale listeners will see other tests' transitions. A test should cover these cases. Two trackers going active produce one true. Moves between FOREGROUND and BACKGROUND produce nothing. The last tracker going idle produces one false. Adding a listener twice still gives one callback. A removed listener hears nothing. `isSyncActive()` follows the counter. Adding null throws.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. It is standard library, so there is no new dependency.

@@ -4,7 +4,8 @@
  * becomes active and stopping it when the last one goes idle. The first tracker also registers a
  * receiver, once per process, that passes connectivity changes to the core's network status. The
  * service itself only logs its creation and destruction, is started but never bound, and is not
- * restarted by the system.
+ * restarted by the system. Apps can ask whether any tracker is active and register listeners that
+ * are told, in order, each time the count leaves or returns to 0.
  */
 package com.dropbox.sync.android;
 
@@ -16,10 +17,14 @@
 import android.net.ConnectivityManager;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A service that keeps the app's process running while the Sync API has work to do. Apps declare
  * it in their manifest; the library starts and stops it through {@link ActivityTracker}s, the
  * first of which also starts passing network changes to the core, whether or not the service runs.
+ * Apps can check {@link #isSyncActive()} or add an {@link ActivityListener} to follow when the
+ * Sync API has work to do.
  */
 public class DbxSyncService extends Service {
     private static final String TAG = DbxSyncService.class.getName();
@@ -39,6 +44,13 @@
     };
     /** Guarded by the class lock of ActivityTracker. */
     private static boolean sReceiverRegistered = false;
+
+    /**
+     * Told when the count of active trackers leaves or returns to 0. Changed without a lock;
+     * read while holding the class lock of ActivityTracker.
+     */
+    private static final CopyOnWriteArrayList<ActivityListener> sActivityListeners =
+            new CopyOnWriteArrayList<ActivityListener>();
 
     @Override
     public void onCreate() {
@@ -63,6 +75,51 @@
         // Returning null makes the service unbindable, so only startService and stopService in
         // ActivityTracker drive it.
         return null;
+    }
+
+    /**
+     * Told when the Sync API starts or stops having work to do anywhere in the app, which is also
+     * when this service is started or stopped.
+     */
+    public interface ActivityListener {
+        /**
+         * Called with true when the first part of the library becomes busy and with false when
+         * the last one goes idle. Called on the thread that changed the state, while a library
+         * lock is held, so it must return quickly, must not throw and must not wait on other
+         * threads that use the library.
+         */
+        void onSyncActivityChanged(boolean active);
+    }
+
+    /**
+     * Adds a listener for changes in whether the Sync API has work to do. Adding the same
+     * listener again has no further effect. The listener is not called with the current state;
+     * call {@link #isSyncActive()} after adding it for that.
+     */
+    public static void addActivityListener(ActivityListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sActivityListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added by {@link #addActivityListener}. Unknown listeners are ignored. */
+    public static void removeActivityListener(ActivityListener listener) {
+        sActivityListeners.remove(listener);
+    }
+
+    /** Whether any part of the Sync API has work to do, that is, whether this service should run. */
+    public static boolean isSyncActive() {
+        synchronized (ActivityTracker.class) {
+            return sActiveTrackers > 0;
+        }
+    }
+
+    /** Called with the class lock of ActivityTracker held, so listeners see changes in order. */
+    private static void notifyActivityListeners(boolean active) {
+        for (ActivityListener listener : sActivityListeners) {
+            listener.onSyncActivityChanged(active);
+        }
     }
 
     /**
@@ -103,11 +160,13 @@
                 // Example: trackers A and B go active, so the count goes to 1 and then 2, and only
                 // A's call starts the service. B then goes IDLE, dropping the count to 1, and
                 // nothing is stopped. When A goes IDLE the count reaches 0 and the service is
-                // stopped.
+                // stopped. Activity listeners are told true and false at the same two points.
                 if (isActive && 1 == sActiveTrackers) {
                     mContext.startService(intent);
+                    notifyActivityListeners(true);
                 } else if (!isActive && 0 == sActiveTrackers) {
                     mContext.stopService(intent);
+                    notifyActivityListeners(false);
                 }
             }
         }
